The library can split one note into two, but there is no way to do the reverse. Combining two notes into one means rebuilding the root order, page lists, layers and strokes by hand outside the storage layer. Those are exactly the steps this class already handles for the split.

The library should be able to merge two documents that are in the root sequence into a single new document. That document takes the place of the earlier of the two and holds the first document's pages followed by the second's, with their layers and strokes intact. If the merge cannot be carried out, the library should report that and leave the stored library as it is.

The class already restructures the library in one direction. `splitNote` takes the root sequence, removes the old document's node and inserts two candidate nodes at a given position. It then writes each candidate's page sequence with `savePage` and each page's layer and stroke sequences with `saveLayersAndStrokes`. The old document's own sequences are left alone. There is no inverse. A caller who wants to combine two notes has to assemble the pages of both and fix up the root order itself, and it cannot reach the private helpers that do this.

I want a public merge operation that sits beside `splitNote` and follows its conventions. It takes the two source documents and a merged candidate whose node the caller has already created, just as the split candidates are created by the caller today. This class has no means of producing a fresh node; it only ever calls `setNode` with nodes it reads from storage. So the candidate has to come from outside.

The first question is where the merged document's pages come from. The in-memory children of the source documents are not a good source. After `loadLibrary` or `loadPages`, a document's pages carry no layers. `saveLayersAndStrokes` requires every page's children to be non-null, so passing those page objects straight through would fail. There is a second problem: `provider.getPage(document)` ties each page object to the document it was created for. Reusing the source page objects would leave the merged document holding pages whose parent is a document that no longer exists in the root.

So the merge reads from storage. For each node in a source document's stored page sequence, it creates a new page through `provider.getPage(mergedCandidate)`, gives it the same node, and loads that page's layers and strokes. This is the same per-page work `loadFullDocument` does inside its loop. I move that loop body into a private helper that loads one page's content and reports whether the page had any stored layers. `loadFullDocument` keeps its behaviour through that helper. A page with no layers still keeps whatever children it had, because the helper returns before touching it. A layer without strokes still keeps its existing children, because `setChildren` is only called for a non-empty stroke list. The only thing the loop does differently is ask the helper instead of inlining the steps.

Reading from storage has one consequence I state in the javadoc: unsaved changes to the source documents do not reach the merged document. That matches how `loadFullDocument` and `getStrokes` already treat storage as the source of truth. A caller that has edited a source document should save it first.

Pages without stored layers are dropped from the merged document. `loadPages` already drops such pages when loading a library, so the merged document has the shape any loaded document would have. It also keeps `saveLayersAndStrokes` safe, since every page that survives has had `setChildren` called with a non-null layer list. If neither document contributes a page with layers, the merge is refused, because a document with no pages would be filtered out by `loadPages` on the next `loadLibrary` anyway.

The merge is also refused when the root sequence is missing, when either source node is not found in it, and when both arguments refer to the same node. These checks are part of what a merge means, not defensive decoration. `saveDocumentAt` will happily call `children.set(-1, ...)` on a missing node and throw, but a merge has to decide where the new node goes. That decision needs both indices, so it has to look them up anyway. Returning false in these cases, before anything is written, keeps the stored library unchanged on failure. I check everything and build the page list before the first `setSequence` call for that reason.

For the position, the merged node takes the place of whichever source document comes first in the root. I remove both nodes, then insert the merged node at the smaller of the two indices. Removing the later node never shifts the earlier one, and removing the earlier one only shifts positions after it. So after both removals the smaller index is still exactly where the earlier document stood. Take root [A,B,C,D] and merge B with D. The indices are 1 and 3, removal leaves [A,C], and inserting at 1 gives [A,M,C]. Merging D with B gives the same root, because the position does not depend on argument order. The page order does depend on it: the first argument's pages always come first, whatever the root order. That gives the caller control over reading order without a separate parameter.

A second example with pages: A has stored pages p1 and p2, where only p1 has layers, and C has page p3 with layers. Root is [A,B,C]. Merging A and C into M gives root [M,B]. M's page sequence becomes [p1,p3], with p1 and p3 rebuilt as pages of M, and their layer and stroke sequences are rewritten with the same nodes they already had. Today no single call produces this result. `splitNote` cannot do it, and the caller has no access to the page, layer and stroke writing helpers.

For writing, I need "save this document's pages, then its layers and strokes" for the merged candidate. `saveDocumentAt` does the same pair of calls at its end. I introduce a small private helper for that pair and use it in both places. For `saveDocumentAt` this is the same two calls in the same order, so its behaviour is identical. The unchecked cast there is no longer needed, because the helper takes a plain `CloudDocument` and `getChildren` on that type already yields the page list, as `savePage` relies on. I leave `splitNote` as it is. Its current order writes both page sequences before either candidate's layers. Routing it through the helper would interleave those writes, and there is no reason to change an existing operation's write order for this feature.

Rewriting the layer and stroke sequences of the moved pages is mostly a no-op: the same nodes go back to the same payloads. One small effect is that a layer whose stroke sequence was missing in storage is now written as an empty sequence by `saveStrokes`. That is already its documented behaviour for null children and is harmless for later reads, since `getLayerStrokes` treats null and empty alike. Like the split, the merge leaves the source documents' own page sequences untouched. Their nodes simply leave the root. Clearing those sequences would be wrong, because the page nodes are now shared with the merged document and clearing the source page lists would not affect them anyway.

Tests should pin down several things. Root order after merging adjacent, non-adjacent and reversed pairs. Page order following argument order. Pages without layers being dropped. A false return with no `setSequence` call when a node is missing, when both documents are the same, or when neither has pages with layers. The merged document's children being pages created for the candidate. A regression check on `loadFullDocument` should confirm that a page without stored layers keeps its previous children and that a layer without strokes keeps its previous children. A check on `saveDocumentAt` should confirm it writes the page, layer and stroke sequences exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Support class for building {@link com.renreria.cloud.models.Node} structure of {@link CloudStorage} from
- * {@link CloudDocument}, {@link com.renreria.cloud.models.CloudPage}, {@link CloudLayer} and {@link CloudData}
+ * {@link CloudDocument}, {@link com.renreria.cloud.models.CloudPage}, {@link CloudLayer} and {@link CloudData}.
+ * It also restructures the root sequence by splitting one document into two or merging two documents into one.
  */
 class DataProvider {
 
@@ -256,21 +257,34 @@
         }
         List<CloudPage> pages = document.getChildren();
         for (CloudPage page : pages) {
-            List<CloudLayer> layers = getLayers(page);
-            if (layers == null) {
-                // A page with no stored layers keeps whatever children it already had.
-                continue;
-            }
-            for (CloudLayer layer : layers) {
-                List<CloudData> strokes = getLayerStrokes(layer);
-                if (strokes != null && !strokes.isEmpty()) {
-                    // Layers without strokes keep whatever children they already had.
-                    layer.setChildren(strokes);
-                }
-            }
-            page.setChildren((List<CloudLayer>) layers);
+            // A page with no stored layers keeps whatever children it already had.
+            loadPageContent(page);
         }
         return document;
+    }
+
+    /**
+     * Load the stored {@link CloudLayer}s and {@link CloudData} of one {@link com.renreria.cloud.models.CloudPage}
+     * and attach them as its children.
+     *
+     * @param page the page to fill
+     * @return {@code true} if the page has stored layers, {@code false} if it was left untouched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadPageContent(CloudPage page) {
+        List<CloudLayer> layers = getLayers(page);
+        if (layers == null) {
+            return false;
+        }
+        for (CloudLayer layer : layers) {
+            List<CloudData> strokes = getLayerStrokes(layer);
+            if (strokes != null && !strokes.isEmpty()) {
+                // Layers without strokes keep whatever children they already had.
+                layer.setChildren(strokes);
+            }
+        }
+        page.setChildren((List<CloudLayer>) layers);
+        return true;
     }
 
     /**
@@ -292,8 +306,7 @@
             children.set(index, document.getNode());
         }
         storage.setSequence(storage.getRoot(), children);
-        savePage(document);
-        saveLayersAndStrokes((List<CloudPage>) document.getChildren());
+        saveContent(document);
     }
 
     /**
@@ -322,6 +335,87 @@
 
         saveLayersAndStrokes(doc1Candidate.getChildren());
         saveLayersAndStrokes(doc2Candidate.getChildren());
+    }
+
+    /**
+     * Replaces two {@link CloudDocument}s in the root sequence by a single merged document.
+     * The merged document takes the position of whichever source document comes first in the root sequence.
+     * Its pages are the stored pages of {@code firstDocument} followed by the stored pages of
+     * {@code secondDocument}, each with its layers and strokes. Pages without layers are dropped.
+     * Content is read from storage, so unsaved changes of the source documents are not carried over.
+     *
+     * @param firstDocument   document whose pages come first
+     * @param secondDocument  document whose pages follow
+     * @param mergedCandidate document that receives the pages and replaces both sources
+     * @param <D>             the type of {@link CloudDocument}
+     * @return {@code true} if the merge was stored, {@code false} if nothing was written because a source
+     * document is not in the root sequence, both sources are the same document, or no page with layers exists
+     */
+    public <D extends CloudDocument> boolean mergeNotes(D firstDocument, D secondDocument, D mergedCandidate) {
+        List<Node> children = storage.getSequence(storage.getRoot());
+        if (children == null) {
+            return false;
+        }
+        int firstIndex = children.indexOf(firstDocument.getNode());
+        int secondIndex = children.indexOf(secondDocument.getNode());
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return false;
+        }
+
+        List<CloudPage> pages = new ArrayList<>();
+        collectStoredPages(firstDocument, mergedCandidate, pages);
+        collectStoredPages(secondDocument, mergedCandidate, pages);
+        if (pages.isEmpty()) {
+            return false;
+        }
+        mergedCandidate.setChildren(pages);
+
+        // Removing the later node does not shift the earlier one, so after both removals the smaller
+        // index is still the position of the earlier document. For example, root [A,B,C,D] merging
+        // B and D gives [A,M,C].
+        int position = Math.min(firstIndex, secondIndex);
+        children.remove(firstDocument.getNode());
+        children.remove(secondDocument.getNode());
+        children.add(position, mergedCandidate.getNode());
+        storage.setSequence(storage.getRoot(), children);
+
+        // Only the merged document's pages, layers and strokes are written. The source documents' own
+        // sequences are left untouched.
+        saveContent(mergedCandidate);
+        return true;
+    }
+
+    /**
+     * Read the stored pages of {@code source} as new pages of {@code target}, fully loaded with layers and
+     * strokes, and append those with layers to {@code result} in stored order.
+     *
+     * @param source document whose page sequence is read
+     * @param target document the new page objects belong to
+     * @param result list receiving the pages
+     */
+    private void collectStoredPages(CloudDocument source, CloudDocument target, List<CloudPage> result) {
+        List<Node> children = storage.getSequence(source.getPayload());
+        if (children == null) {
+            return;
+        }
+        for (Node node : children) {
+            CloudPage page = provider.getPage(target);
+            page.setNode(node);
+            if (loadPageContent(page)) {
+                result.add(page);
+            }
+        }
+    }
+
+    /**
+     * Save the page sequence of the {@link CloudDocument} and the layer and stroke sequences of all its pages.
+     * Every page's children must be non-null.
+     *
+     * @param document given {@link CloudDocument}
+     */
+    private void saveContent(CloudDocument document) {
+        savePage(document);
+        saveLayersAndStrokes(document.getChildren());
     }
 
     /**
